At the end of a game the reward display slides in three framed windows: the top row, the side card and the lower row. Each window is supposed to animate only when it actually holds a card. In practice every window slides in every time. When, for example, no role-5 or role-11 card was earned, or none of the lower-row roles were counted, an empty "setting" frame still drops onto the screen, holds for five seconds and leaves. A window with no cards should stay hidden, so only frames that carry rewards appear.

Each of the three windows starts hidden with `setVisible(false)`. It only becomes visible inside the `Actions.run` step of its slide-in sequence. That sequence is guarded by a check such as `lowerWindow.getChildren().size>0`. The guard is clearly meant to say "this window has cards", but it cannot do that.

For the top and lower windows the reason is plain in this class. `mainWindow.add(table1)` and `lowerWindow.add(table2)` run unconditionally, whether or not any card block put something into `table1` or `table2`. After those calls each window always has at least one child, the possibly empty inner table, so the guard is always true. The side window gets no unconditional add, but a scene2d `Window` keeps its title table as a child of its own. So its child list is not empty either, even when neither the role-5 nor the role-11 branch ran. All three guards therefore pass every time, and an empty frame can slide in.

Take a game where only mafia and the don were counted. `table1` gets two cards and `table2` gets none. `countRole5` and `countRole11` are both zero, so the side window gets nothing. Today the top window slides in with its cards. Then the lower window drops to y 0 as an empty 500 by 200 frame. The side window comes in from x = -100 as an empty 120 by 150 frame, and both sit there for five seconds. With the change, only the top window animates. The lower and side windows never receive an action, so they stay invisible, as the constructor left them.

I want one test that means the same thing for all three windows. The cell count of a `Table` fits well. `getCells()` lists only what was placed through `add`. A `Window` attaches its title table with a plain actor add, not as a cell, so a window holds cells only for content this class put into it. The side window already works that way: a card table is added as a cell only inside the role-5 or role-11 branch. To make the top and lower windows behave the same, I add `table1` and `table2` only when they hold at least one child. Then `getCells().size>0` on each window says exactly whether it has a card.

I considered two other ways. One keeps the unconditional adds and tests `table1.getChildren().size>0` and `table2.getChildren().size>0` right in the animation guards. The other sets a boolean in both side-window branches. Either works, but then the three guards would each ask a different question, and the side window would need an extra variable set in two distant blocks. Counting cells on the windows keeps the three guards alike. They stay as short as the ones they replace, and no new fields are needed.

Not adding an empty inner table has no visible cost. That table drew nothing, and its window is never shown in that case anyway. When the table does hold cards, it is added with exactly the same `center().expand().pad(3)` as before, so a filled window lays out as it does now. The animation sequences themselves are untouched: positions, durations and the five-second hold are all the same. Only the guard in front of each sequence changes.

Some edge cases. When the mafia count minus `matchedSecondSet` is zero or less and no other top-row role was counted, `table1` is empty, and now the top window, title and all, stays hidden. I think that is right, because a title over no rewards is noise. When every count is zero, nothing animates, but the table is still added to `game.playScreen.gameStage` at the end of the constructor, as before. The caller in the game screen keeps its reference and gets the same object. When only the side window has a card, it is the only one to appear.

The constructor comment says all three windows start hidden and become visible only inside their animation. It needs a sentence saying that a window with no card gets no animation and so stays hidden. I also add a short note by the guards explaining why they count cells rather than children. Someone might otherwise "simplify" the check back to the child list, which is always non-empty. The two timing comments above the top and side animations are still accurate and do not change.

A test should build the table with counts chosen so that each window is empty in turn. It should then check that each empty window has no actions and is still invisible, while each filled window has exactly one sequence action. A second case should give the lower row several roles and check that `lowerWindow` holds one cell containing `table2` with the expected number of card tables. That pins down that a filled window lays out as before.

I also checked that the click listeners do not depend on the windows' children. They remove the whole `RewardTable` and open a `RoleInfoWindow` for the role number. Leaving an empty inner table out of a window does not affect them. Nothing outside this class is known to read these windows, so the fix stays local.

@@ -62,7 +62,8 @@
         sideWindow.setKeepWithinStage(false);
 
         // All three start hidden and become visible only inside their animation, after the first
-        // instant move has placed them off-screen.
+        // instant move has placed them off-screen. A window that receives no card gets no
+        // animation, so it stays hidden instead of sliding in as an empty frame.
         sideWindow.setVisible(false);
         lowerWindow.setVisible(false);
         mainWindow.setVisible(false);
@@ -194,7 +195,11 @@
                 table1.add(t).center().pad(3);
         }
         // заполняем боковую таблицу
-        mainWindow.add(table1).center().expand().pad(3);
+        // table1 goes into the top window only when it holds a card, so the window's cell count
+        // tells whether there is anything to show.
+        if (table1.getChildren().size>0) {
+            mainWindow.add(table1).center().expand().pad(3);
+        }
         // The side window gets the role-5 card when its count is positive. Otherwise it may get
         // the role-11 card, so it never holds both.
         if (AssetLoader.countRole5>0) {
@@ -411,14 +416,20 @@
             table2.add(table).center().pad(3).padRight(12);}
         }
         // заполняем нижнюю таблицу
-        lowerWindow.add(table2).center().expand().pad(3);
+        // Same rule as for the top window: table2 is added only when it holds a card.
+        if (table2.getChildren().size>0) {
+            lowerWindow.add(table2).center().expand().pad(3);
+        }
         add(mainWindow);
         add(sideWindow);
         add(lowerWindow);
 
         setPosition(0,0);
         // анимация вылета таблиц
-        if (lowerWindow.getChildren().size>0)   {lowerWindow.addAction(Actions.sequence(Actions.moveTo(0,-200), Actions.run(new Runnable() {
+        // A window's children always include its own title table, so its child count never drops
+        // to zero. Its cell count covers only the card tables added above, so each window
+        // animates only when it has at least one card.
+        if (lowerWindow.getCells().size>0)   {lowerWindow.addAction(Actions.sequence(Actions.moveTo(0,-200), Actions.run(new Runnable() {
             @Override
             public void run() {
                 lowerWindow.setVisible(true);
@@ -426,7 +437,7 @@
         }),Actions.moveTo(0,0,0.5f),Actions.moveTo(0,15,0.1f),Actions.moveTo(0,0,0.1f),Actions.delay(5f),Actions.moveTo(0,-200,0.7f)));}
         // The top window drops from y = 680 to 369 in 0.5 s and dips to 354 and back. It holds for
         // 5 s, then rises back to 680 over 1 s.
-        if (mainWindow.getChildren().size>0)   {mainWindow.addAction(Actions.sequence(Actions.moveTo(0,680),Actions.run(new Runnable() {
+        if (mainWindow.getCells().size>0)   {mainWindow.addAction(Actions.sequence(Actions.moveTo(0,680),Actions.run(new Runnable() {
             @Override
             public void run() {
                 mainWindow.setVisible(true);
@@ -435,7 +446,7 @@
         // The side window's y is 240 minus half its height plus 15, so 180 for its 150 height. It
         // slides in from x = -100 to 0 in 0.5 s. The next two moves target the same point and act
         // as a 0.2 s pause. It holds for 5 s, then leaves to x = -150.
-        if (sideWindow.getChildren().size>0)   {sideWindow.addAction(Actions.sequence(Actions.moveTo(-(100),240-(sideWindow.getHeight()/2)+15), Actions.run(new Runnable() {
+        if (sideWindow.getCells().size>0)   {sideWindow.addAction(Actions.sequence(Actions.moveTo(-(100),240-(sideWindow.getHeight()/2)+15), Actions.run(new Runnable() {
             @Override
             public void run() {
                 sideWindow.setVisible(true);
